The assigned-orders screen forgets which tab the driver was looking at. After a rotation, or when the screen returns from the back stack, it always reopens on the tab given in its arguments (or the first one). The tab the driver last selected should be kept.

Right now `initialPage` is set in `onCreate` only from the "page" argument, and `onCreateView` always calls `selectPage(initialPage)`. Nothing records the tab the user switches to, so any recreation of the view restores the argument's tab. That covers rotation, where the fragment is recreated with a `savedInstanceState`, and back-stack navigation, where the fragment object survives but `onCreateView` runs again. In both cases the driver's choice between active orders and pre-orders is lost.

I keep `initialPage` as the single source of truth for the page that `onCreateView` opens, and keep it up to date in two cases. In `onDestroyView`, I copy `viewPager.getCurrentItem()` into it, so a view rebuilt from the back stack reopens on that tab. In `onSaveInstanceState`, I do the same and also write it into the bundle, and `onCreate` reads it back after the argument. I prefer this to reading the pager's own saved state because `selectPage` would still override whatever the pager restored, and because `initialPage` is already what the rest of the fragment uses. The saved value takes precedence over the argument. When there is no saved state, the saved-state lookup is skipped and `initialPage` keeps the argument's value, so first launches behave exactly as before.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. In that case `viewPager` still refers to the old pager, whose current item is the tab that was last shown, so the value is still right. The null check only covers a save that happens before any view was created, and then the existing `initialPage` is stored. Both overrides call super, so `BaseFragment` behaviour is kept. The bundle key is private to this fragment and nothing outside it depends on it. A test should start the fragment with page 0, switch to tab 1, recreate it, and expect tab 1. Another test should check that a fresh start with page 1 still opens tab 1.

Example: with arguments page=0, the user selects tab 1 and rotates the device. Today the screen reopens on tab 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onCreateView` selects tab 1. With arguments page=1 and no saved state, both versions open tab 1.

@@ -89,9 +89,12 @@
         createOrdersListener();
         super.onCreate(savedInstanceState);
 
-        // Without arguments or a "page" key, the first tab is shown.
+        // Without arguments or a "page" key, the first tab is shown. A tab saved with the
+        // instance state takes precedence over the argument.
         if (getArguments() != null)
             initialPage = getArguments().getInt("page");
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
     }
 
     @Override
@@ -112,6 +115,25 @@
         selectPage(initialPage);
 
         return rootView;
+    }
+
+    private static final String STATE_PAGE = "assignedOrdersPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the driver is looking at survives recreation of the screen.
+        if (viewPager != null)
+            initialPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, initialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt from the back stack opens the same tab.
+        if (viewPager != null)
+            initialPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
